When the expression context proxy has no target, calls to create and set are silently thrown away. A target attached later through setSrcExpressionContext therefore starts without the script and variables the caller already supplied, and nothing signals the loss. Calls to create and set made while there is no target should reach the next target given to setSrcExpressionContext, in the order they were made. If one of them fails at that point, it should be logged without stopping the rest or throwing from setSrcExpressionContext. Closing the proxy should discard anything still waiting. Calls made with a target present must behave as they do now.

The proxy exists so that its target can be absent at first and supplied or swapped later. In create and set, though, the whole body sits under a check that srcExpressionContext is not null, and there is no other branch. With no target the arguments simply go out of scope. The setter only assigns the field, so a target that arrives afterwards has no means of learning what was asked of the proxy before it came.

Take a proxy built with null, then create("var a = 1"), then set("b", 2), then setSrcExpressionContext(ctx). Under the present lines ctx receives no call at all, and a later expression that reads a or b works against an empty context. What I want is that ctx receives create("var a = 1") and then set("b", 2) during the setSrcExpressionContext call, so that it is prepared by the time that call returns.

Only create and set qualify for this. They return nothing, so the caller loses nothing by having the effect come later. The class comment says the remaining methods do nothing or return null without a target, with an empty array for the batch evaluate. Those answer a question at the moment it is asked, and holding a question back is of no use to a caller who has already been given null. I leave those results as they are, and I also don't make a lookup answer from the waiting values, because that would turn the proxy into a small context of its own.

Order matters, so I keep one queue of calls rather than a stored script plus a map of names to values. A script given to create may rely on a variable set before it, or may define a name that a following set is meant to replace. With two separate stores I would have to pick which goes first, and one of those cases would break. A single queue replays what the caller did. It also means that set("x", 1) followed by set("x", 2) delivers both, ending at 2, which is what a target present from the start would have seen.

The other decision is when to deliver. Draining the queue at the start of every forwarding method would also catch the case where someone assigns the public field directly, but it spreads the concern over the whole class and makes an innocent read run somebody else's script. The setter is the one place where a target is formally handed over after construction, so delivery belongs there. The price is that direct assignment to the field leaves the calls waiting, and a later setSrcExpressionContext would then send them to whatever target it receives. I write that limit down next to the queue instead of leaving it to be discovered.

Failures need care. Today the setter cannot throw, since it is a plain assignment, and whoever attaches a target is probably not whoever supplied the faulty script. So each waiting call runs in its own try, and an exception goes to CardLogUtils.w under the existing TAG. If create("var a = ") makes the target throw and set("b", 2) is behind it, the first is logged and b still arrives. Every call leaves the queue before it runs, so a bad one is not attempted again on the next target.

With a target present, create and set keep their direct path: same arguments, same target call, and any exception from the target still reaches the caller. A null passed to setSrcExpressionContext delivers nothing and keeps the queue intact, so detaching and attaching again works too. The delivery loop rechecks the field on each round, which covers a script that somehow leads to the target being removed halfway through; what remains then waits for the next one.

Closing has to empty the queue, target or not. Otherwise a proxy closed before it was ever connected would run old scripts in a context attached afterwards, and it would hold on to the values for as long as it lives. The reference to a closed target is kept exactly as before, so that part of close doesn't change.

Values wait by reference. An object passed to set and altered before the target arrives is delivered in its altered state. Copying isn't possible for an arbitrary Object, so I accept that. The queue also has no limit, so a proxy that never gets a target and is never closed keeps everything it was given. A limit would bring back the silent loss this is meant to end.

Two things outside this code deserve a check. Delivery runs on the thread that calls setSrcExpressionContext, and a script engine probably cares which thread uses it. A caller that already works around the loss by repeating create after attaching a target would now have that script run twice. I add no locking: the present null check followed by a second read of the field is not safe across threads either.

Tests should use a recording target. They should pin down that create and set made with no target arrive once each and in order, that a second target gets none of them again, that a throwing call neither escapes the setter nor blocks the next one, that close discards what is waiting, and that with a target attached an exception from set still propagates.

@@ -1,15 +1,19 @@
 /*
  * Wraps an IExpressionContext that may be null and forwards each call to it, so the target can be
- * replaced later through setSrcExpressionContext. With no target, methods do nothing or return
- * null, except the batch evaluate, which returns an empty array. Only callFunction catches
- * exceptions, logging them and returning null; the other methods let the target's exceptions
- * propagate.
+ * replaced later through setSrcExpressionContext. With no target, calls to create and set are held
+ * and delivered in order once setSrcExpressionContext supplies one; the other methods do nothing
+ * or return null, except the batch evaluate, which returns an empty array. Closing drops the held
+ * calls. callFunction catches exceptions, logging them and returning null, and a held call that
+ * fails on delivery is logged as well; otherwise the target's exceptions propagate.
  */
 package com.huawei.quickcard.jslite;
 
 import com.huawei.quickcard.base.log.CardLogUtils;
 import com.huawei.quickcard.elexecutor.IExpressionContext;
 import com.huawei.quickcard.elexecutor.IExpressionContextProxy;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 提供IExpressionContext代理，callFunction执行异常时记录异常信息
@@ -23,6 +27,16 @@
      * call.
      */
     public IExpressionContext srcExpressionContext;
+
+    /**
+     * Calls to create and set made while there was no target, oldest first. Only
+     * setSrcExpressionContext delivers them; assigning the field directly leaves them held.
+     */
+    private final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    private interface PendingCall {
+        void applyTo(IExpressionContext context);
+    }
 
     public QuickcardExpressionContextProxy(IExpressionContext expressionContext){
         this.srcExpressionContext = expressionContext;
@@ -44,6 +58,8 @@
 
     @Override
     public void close() {
+        // A target attached after closing must not receive calls made before it.
+        pendingCalls.clear();
         if(srcExpressionContext != null){
             // The reference is kept after closing, so later calls still reach the closed context.
             srcExpressionContext.close();
@@ -51,9 +67,16 @@
     }
 
     @Override
-    public void create(String script) {
+    public void create(final String script) {
         if(srcExpressionContext != null){
             srcExpressionContext.create(script);
+        }else{
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void applyTo(IExpressionContext context) {
+                    context.create(script);
+                }
+            });
         }
     }
 
@@ -83,9 +106,16 @@
     }
 
     @Override
-    public void set(String name, Object value) {
+    public void set(final String name, final Object value) {
         if(srcExpressionContext != null){
             srcExpressionContext.set(name, value);
+        }else{
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void applyTo(IExpressionContext context) {
+                    context.set(name, value);
+                }
+            });
         }
     }
 
@@ -96,5 +126,18 @@
     @Override
     public void setSrcExpressionContext(IExpressionContext srcExpressionContext) {
         this.srcExpressionContext = srcExpressionContext;
+        deliverPendingCalls();
+    }
+
+    private void deliverPendingCalls() {
+        while(srcExpressionContext != null && !pendingCalls.isEmpty()){
+            // Removed before it runs, so a call that fails is not tried again.
+            PendingCall call = pendingCalls.poll();
+            try{
+                call.applyTo(srcExpressionContext);
+            }catch (Exception e){
+                CardLogUtils.w(TAG, "deliver held call failed::"+e.getMessage());
+            }
+        }
     }
 }
